Several public entry points on SendException's companion write the same dispatch call twice, once in the path that returns and once in the path that throws: handleConnectException, performSuspendingDefault, launchValidation, checkCreditAmount and requestResult. The copies must match exactly in codes, keys and argument order, and nothing enforces that, so a change to one path can silently miss the other. Rewrite these entry points so that each states its route only once. Results, exceptions, counter updates and the order of side effects must stay as they are, and the comments must describe the new shape.

The five entry points handleConnectException, performSuspendingDefault, launchValidation, checkCreditAmount and requestResult share one awkward shape. Each takes the parity of a counter step and branches on it, and both paths then make the same dispatch call. One path returns or keeps the result, and the other throws after the handler has run. The parity therefore never decides whether the handler runs or what it receives. It only decides what happens to the result.

performSuspendingDefault shows the cost most clearly. Both arms build a three-element array of the instance, null and the continuation. Both then pass the same four key reads with the codes 928213349 and -928213326. The only real difference is that the odd arm goes on to evaluate 42 / 0, yet a reader has to compare every argument of two long calls to find that out.

This is a maintenance risk because dispatch takes plain Int keys and an Array<Any?>. If someone changes a code or the array order in one arm and forgets the other, the compiler accepts it. The entry point would then behave differently depending on a counter value, which is very hard to reproduce. Since the arms are meant to agree, I want the route to exist in one place per entry point.

The fix is to call dispatch unconditionally, hold its result in a local, and run the parity check afterwards. That keeps the existing order of events: the handler runs first, and the exception comes second. What remains inside each if is only the part that differs, namely the throw or the division by zero.

The tempting simplification is to check parity first and throw before dispatching, since the result is lost anyway. I reject that because the handler's side effects happen today even when the call ends in an exception. Throwing early would skip them, and that is a change in behaviour rather than a tidier layout.

I also consider one shared helper that dispatches and then throws on the wrong parity. The entry points differ too much for it to pay off. handleConnectException throws when parity is 0, while checkCreditAmount and requestResult throw when it is not 0. performSuspendingDefault fails with ArithmeticException instead of NullPointerException, and two of the five cast the result. A helper would need parameters for all of that, whereas a local and a short if are easier to read.

The casts need some care. In launchValidation both paths cast the result to Job?, and in checkCreditAmount both cast it to Boolean, each time before any NullPointerException is thrown. So a handler result of the wrong type gives ClassCastException on either parity. I keep each cast attached to the dispatch expression, ahead of the check, so that this precedence holds. In launchValidation I state it in a comment, because someone could easily move the cast down to the return later.

The counters need the same attention, because a handler may well move them while dispatch runs. The decision to throw must therefore rest on the value computed before the call. performSuspendingDefault and launchValidation test the local step, and the other three test the local parity, so testing them after dispatch gives the same answer as testing them before. Reading the counter again after the call would be wrong. The later reads, such as nextState in performSuspendingDefault, stay after both the dispatch and the check, so a throwing call still leaves before reaching them.

Take launchValidation with counterPrimary at 1. The step is (1 xor 29) + ((1 and 29) shl 1), which is 28 + 2 = 30, and counterSecondary becomes 30. Today the if is skipped, and the second copy of the dispatch runs and returns its Job. In the new form the single dispatch runs, 30 is even, and the same Job is returned. With counterPrimary at 2 the step is 31. Today the first copy of the dispatch runs, its Job is dropped and NullPointerException is thrown. In the new form the single dispatch runs, the check sees 31, and the same exception follows with counterSecondary at 31.

performSuspendingDefault behaves the same way with its own constant. From counterPrimary 1 the step is 110, so today the else arm assigns result, and in the new form the division is skipped and result is kept. From 2 the step is 111. In both forms the handler runs once and 42 / 0 then throws ArithmeticException. I keep that division as it is, because replacing it with another exception would be visible to callers.

Key reads keep their order too. In performSuspendingDefault and launchValidation the array is built first, and the key methods are then evaluated left to right inside the call, exactly as in either arm today. In the other three the keys are already read into firstKey to fourthKey before the branch, so they are untouched. If one of those key methods has state of its own, it still sees the same number of calls in the same sequence.

Some comments stop being accurate. performSuspendingDefault says that the else branch runs, and it describes two identical arms. launchValidation says that an even step skips the throwing branch and dispatches once, as if an odd step did something else. The comment in requestResult talks about the single dispatch below in the same spirit. I reword these around a check that follows the dispatch, and I add a sentence to the file header stating that order as the rule for routed entry points.

Nothing changes for callers. Other code in the program calls SendException.dispatch directly, and I leave dispatch's signature and codes alone. The five entry points keep their names, parameters and return types, so whatever calls them needs no adjustment.

A test should pin down both parities for each of the five entry points. It should set the relevant counter, probably by reflection since the counters are private, and use a handler whose effect can be observed. For each parity it should assert that the handler runs exactly once, and then that the call either returns the handler's result or throws the expected type: ArithmeticException for performSuspendingDefault and NullPointerException for the others. A case where the handler moves the counters during dispatch is also worth having, because it would catch a later change that reads them again instead of using the local value.

@@ -5,7 +5,9 @@
  * classes, and return or cast whatever the chosen handler gives back. Private handlers like
  * invokeHandleText unpack that array by position, so each caller must put values in the order its
  * handler expects. Two companion counters are read and rewritten around every call, and their
- * parity decides whether a call returns normally or throws.
+ * parity decides whether a call returns normally or throws. An entry point that routes a call
+ * states its dispatch once, and any parity check that throws comes after that dispatch, so the
+ * handler has always run by then.
  */
 package o
 
@@ -219,13 +221,12 @@
             val secondKey = FirebaseInstallations3.MediaBrowserCompatCustomActionResultReceiver()
             val thirdKey = firstImpl.MediaBrowserCompatCustomActionResultReceiver.read()
             val fourthKey = com.google.android.libraries.barhopper.OnedRecognitionOptions.write()
-            // On an even step the dispatch still runs and its side effects happen, but its result
-            // is dropped and NullPointerException is thrown.
+            // The dispatch runs whatever the parity, so its side effects always happen; on an
+            // even step its result is then dropped and NullPointerException is thrown.
+            val result = dispatch(firstKey, secondKey, 1131663884, args, thirdKey, -1131663862, fourthKey)
             if (parity == 0) {
-                dispatch(firstKey, secondKey, 1131663884, args, thirdKey, -1131663862, fourthKey)
-                throw NullPointerException()
-            }
-            val result = dispatch(firstKey, secondKey, 1131663884, args, thirdKey, -1131663862, fourthKey)
+                throw NullPointerException()
+            }
             val nextState = counterSecondary
             // (a and 63) + (a or 63) is counterSecondary + 63, written to counterPrimary.
             val nextStep = (nextState and 0x3f) + (nextState or 0x3f)
@@ -304,32 +305,23 @@
             val zero = 2 % 2
             val state = counterPrimary
             // (a xor b) + ((a and b) shl 1) is again a + b, here counterPrimary + 109; from 1 the
-            // step is 110, even, so the else branch runs.
+            // step is 110, even, so the division after the dispatch is skipped.
             val step = (state xor 0x6d) + ((state and 0x6d) shl 1)
             counterSecondary = step % 128
-            val result: Any?
+            // The handler gets a three-element array with null in the middle slot.
+            val args = arrayOf<Any?>(instance, null, continuation)
+            val result = dispatch(
+                FragmentBuilder_BindQRRecognitionFragment.MediaBrowserCompatCustomActionResultReceiver(),
+                FirebaseInstallations3.MediaBrowserCompatCustomActionResultReceiver(), 928213349, args,
+                com.google.android.gms.internal.measurement.zzet.MediaBrowserCompatCustomActionResultReceiver(),
+                -928213326,
+                FragmentBuilder_BindQRRecognitionFragment.MediaBrowserCompatCustomActionResultReceiver()
+            )
+            // An odd step loses the finished result: the division by zero throws
+            // ArithmeticException. The local step is tested, not the counter, which the handler
+            // may have moved.
             if (step % 2 != 0) {
-                // Both branches build the same three-element array with null in the middle slot
-                // and make the same dispatch call; the odd branch then throws ArithmeticException
-                // from the division by zero.
-                val args = arrayOf<Any?>(instance, null, continuation)
-                result = dispatch(
-                    FragmentBuilder_BindQRRecognitionFragment.MediaBrowserCompatCustomActionResultReceiver(),
-                    FirebaseInstallations3.MediaBrowserCompatCustomActionResultReceiver(), 928213349, args,
-                    com.google.android.gms.internal.measurement.zzet.MediaBrowserCompatCustomActionResultReceiver(),
-                    -928213326,
-                    FragmentBuilder_BindQRRecognitionFragment.MediaBrowserCompatCustomActionResultReceiver()
-                )
                 val crash = 42 / 0
-            } else {
-                val args = arrayOf<Any?>(instance, null, continuation)
-                result = dispatch(
-                    FragmentBuilder_BindQRRecognitionFragment.MediaBrowserCompatCustomActionResultReceiver(),
-                    FirebaseInstallations3.MediaBrowserCompatCustomActionResultReceiver(), 928213349, args,
-                    com.google.android.gms.internal.measurement.zzet.MediaBrowserCompatCustomActionResultReceiver(),
-                    -928213326,
-                    FragmentBuilder_BindQRRecognitionFragment.MediaBrowserCompatCustomActionResultReceiver()
-                )
             }
             val nextState = counterPrimary
             val nextStep = (nextState xor 0x51) + ((nextState and 0x51) shl 1)
@@ -351,29 +343,25 @@
         ): kotlinx.coroutines.Job? {
             val zero = 2 % 2
             val state = counterPrimary
-            // Step is counterPrimary + 29; from 1 it is 30, even, so the call skips the throwing
-            // branch and dispatches once.
+            // Step is counterPrimary + 29; from 1 it is 30, even, so the check after the dispatch
+            // passes and the Job is returned.
             val step = (state xor 0x1d) + ((state and 0x1d) shl 1)
             counterSecondary = step % 128
-            if (step % 2 != 0) {
-                val args = arrayOf<Any?>(instance, entity)
-                dispatch(
-                    `probeCoroutineCreated$MediaSessionCompatToken`.IconCompatParcelizer(),
-                    com.google.android.gms.internal.common.zzr.IconCompatParcelizer(), 1463765445, args,
-                    com.google.android.gms.internal.measurement.zzet.MediaBrowserCompatCustomActionResultReceiver(),
-                    -1463765428,
-                    `DigitalTokenHostActivity$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver()
-                ) as kotlinx.coroutines.Job?
-                throw NullPointerException()
-            }
             val args = arrayOf<Any?>(instance, entity)
-            return dispatch(
+            // The cast stays ahead of the parity check, so a non-Job result throws
+            // ClassCastException on odd and even steps alike.
+            val job = dispatch(
                 `probeCoroutineCreated$MediaSessionCompatToken`.IconCompatParcelizer(),
                 com.google.android.gms.internal.common.zzr.IconCompatParcelizer(), 1463765445, args,
                 com.google.android.gms.internal.measurement.zzet.MediaBrowserCompatCustomActionResultReceiver(),
                 -1463765428,
                 `DigitalTokenHostActivity$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver()
             ) as kotlinx.coroutines.Job?
+            // An odd step drops the Job, although the handler has already run.
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+            return job
         }
 
         @JvmStatic
@@ -389,13 +377,12 @@
             val secondKey = `verbose$ParcelableVolumeInfo`.MediaBrowserCompatCustomActionResultReceiver()
             val thirdKey = FeatureLayerOptions.setSingleChoiceItems.RemoteActionCompatParcelizer()
             val fourthKey = com.google.android.libraries.barhopper.OnedRecognitionOptions.write()
-            // Parity comes from counterPrimary + 3; an odd value dispatches and then throws
-            // NullPointerException.
+            val value = dispatch(firstKey, secondKey, 1074419897, args, thirdKey, -1074419871, fourthKey) as Boolean
+            // Parity comes from counterPrimary + 3, taken before the dispatch; an odd value drops
+            // the Boolean and throws NullPointerException.
             if (parity != 0) {
-                dispatch(firstKey, secondKey, 1074419897, args, thirdKey, -1074419871, fourthKey) as Boolean
-                throw NullPointerException()
-            }
-            val value = dispatch(firstKey, secondKey, 1074419897, args, thirdKey, -1074419871, fourthKey) as Boolean
+                throw NullPointerException()
+            }
             val nextState = counterSecondary
             val nextStep = (nextState xor 0x55) + ((nextState and 0x55) shl 1)
             counterPrimary = nextStep % 128
@@ -411,8 +398,8 @@
         fun requestResult(instance: SendException): Any? {
             val zero = 2 % 2
             val state = counterPrimary
-            // Step is counterPrimary + 93; from 1 it is 94, even, so the single dispatch below
-            // runs and its result returns.
+            // Step is counterPrimary + 93; from 1 it is 94, even, so the check after the dispatch
+            // passes and the result returns.
             val step = ((state or 0x5d) shl 1) - (state xor 0x5d)
             counterSecondary = step % 128
             val parity = step % 2
@@ -421,11 +408,11 @@
             val secondKey = firstImpl.MediaBrowserCompatCustomActionResultReceiver.read()
             val thirdKey = `ForYouFragment$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`.RemoteActionCompatParcelizer()
             val fourthKey = `DigitalTokenHostActivity$MediaDescriptionCompat`.MediaBrowserCompatCustomActionResultReceiver()
+            val result = dispatch(firstKey, secondKey, -860600434, args, thirdKey, 860600436, fourthKey)
+            // An odd step drops the result, although the handler has already run.
             if (parity != 0) {
-                dispatch(firstKey, secondKey, -860600434, args, thirdKey, 860600436, fourthKey)
-                throw NullPointerException()
-            }
-            val result = dispatch(firstKey, secondKey, -860600434, args, thirdKey, 860600436, fourthKey)
+                throw NullPointerException()
+            }
             val nextState = counterSecondary
             val nextStep = ((nextState or 0x2b) shl 1) - (nextState xor 0x2b)
             counterPrimary = nextStep % 128
